Cart requests that cover several products disagree on how they handle their list. Removing products copes with an empty selection and leaves out cart lines without an item id. Marking favourites, validating the cart and adding a list of products all throw on an empty list, and validation also sends blank or "null" entries for lines without an item id. All of them should accept an empty list and send an empty parameter. Validation should skip lines without an item id, as removal does. Marking nothing should not report a favourite action. Parameters for other input must stay exactly as they are.

Four request classes here turn a list into one comma-separated parameter, and each does it by hand. CollectPorductV2 joins product ids, DeletePorductV2 and ValidateCartV2 join item ids, and addV2 joins three lists in addToMap. All of them append a comma after every value and then cut the last character. The copies have drifted apart: only DeletePorductV2 checks that there is something to cut, and only it ignores empty ids.

The crash follows directly from the trimming. With an empty list the builder has length 0, so CollectPorductV2 calls substring(0, -1), which throws StringIndexOutOfBoundsException. ValidateCartV2 does the same with iid, and addToMap does it first with pid. In the two constructors the exception leaves through new, before any request object exists, so a request listener never gets a chance to handle it. DeletePorductV2 given the same empty list quietly puts an empty item_id.

The second difference is about content rather than length. ValidateCartV2 concatenates getItemId() with a comma whatever the id holds. Lines with ids "a", "" and "b" produce "a,,b", and a null in the middle produces "a,null,b". DeletePorductV2 turns both of those lists into "a,b". A blank entry or the word null names no line of the cart, so I see nothing useful the validation request could mean by it.

I could copy the length check from DeletePorductV2 into the other three places. That stops the exception, but it leaves append-then-trim repeated everywhere, and addToMap would need three such checks in a row. The repetition is how the classes came to disagree, so I prefer to have the joining written once. Putting the comma in front of every value except the first removes the trim altogether, and then an empty list needs no special case.

That becomes a small private class, ParamJoiner, with two ways to take a value. The add method keeps whatever it is given, while addIfPresent drops null and empty values using the same TextUtils.isEmpty test that removal already uses. I keep them separate because the requests really do need different rules, and the choice should be readable where the list is joined instead of hiding in a flag.

The reason for the strict variant is addV2. Its pid, sid and type parameters are three parallel lists with one entry per product, and the receiving side probably matches them by position. If a product lacks a store id and that entry were skipped, every later store id would shift onto the wrong product. So addToMap must use add throughout, and a gap has to stay a gap.

This also decides how ParamJoiner knows whether a comma is due. Testing whether the builder is non-empty looks sufficient, but it fails when the first value is an empty string. Store ids "" and "7" give ",7" today; a length test would give "7" and lose a position. A hasValue flag set after the first add gives ",7" again. For a single empty value both the present code and the new one give an empty string.

Taking an Object in add is deliberate as well. The present code concatenates each id with a string, which accepts any type and writes a null as "null". Appending an Object to a StringBuilder yields the same text, so product ids, store ids and types look as they do now whether their getters return strings or numbers. I don't want to tidy up a null there, since that would alter what add and mark requests send.

Two ordinary cases show that normal traffic is unaffected. Product ids 5 and 9 currently build "5,9," and are trimmed to "5,9"; with the comma placed in front, the second add writes ",9" after "5" and the result is again "5,9". Removing lines with ids "a", "" and "b" still sends "a,b". An empty list now gives an empty string for all of these requests.

Removal and validation end up with the same rule over the same list type, so they can share one function, joinItemIds, which walks the adapters and calls addIfPresent. CartFragment hands its selectProducts to both requests, so the two will now agree on which lines that selection names. The single-group constructor of DeletePorductV2 takes a different bean, so it uses ParamJoiner directly and keeps its result: one item id or an empty string.

CollectPorductV2 needs one further decision, because it also tells the fragment about an "addFavorite" action while it is being constructed. Today an empty list never reaches that point, since the exception comes first. Once it can, the fragment would be told of a favourite with no product behind it. I therefore report only when mDatas is not empty. I test the list and not the joined text, so a non-empty list is always reported, exactly as now, even if its only id is blank.

An empty parameter is still sent rather than the request being suppressed. A constructor has no clean way to cancel itself, and removal already takes this route, so the server gets to answer and the listener hears about it. How the server treats an empty item_id on "cart.validate" or an empty pid on an add still has to be checked. Callers that already refuse an empty selection probably exist, and they lose nothing.

Several comments describe the old restrictions and would become false. The class header explains appending and dropping the last comma, CollectPorductV2 and the list constructor of addV2 both demand a non-empty list, and ValidateCartV2 says it differs from DeletePorductV2. These need to state the new behaviour. Constructor signatures and parameter keys stay put, so no call site has to move, and TextUtils is already in use here, so no import is needed.

Tests should pin the parameters, not the helper. For each of the list-based requests I would check an empty list, a single entry and two entries. Validation needs "a", "", "b" and a null in the middle, both giving "a,b". An add with a blank first store id must keep its leading comma, with as many positions in sid as in pid. Marking an empty list must leave the fragment uncalled. Because the skipping rule relies on TextUtils, such tests probably need an Android-capable runner.

@@ -4,9 +4,9 @@
  * fetchCall picks the RSCartIF (or, once, RSProductIF) method that builds the Retrofit Call, and
  * fetchServiceName returns the service name for that call. Get, increase/decrease, merge, remove
  * and add push the returned item count to ServiceNotification in onResponseCallBack, and clear
- * pushes zero, so the app-wide cart count follows the server. Several constructors join item or
- * product ids into one comma-separated parameter by appending a comma per id and then dropping the
- * last one.
+ * pushes zero, so the app-wide cart count follows the server. Requests that name several items or
+ * products send them as one comma-separated parameter built by ParamJoiner; an empty list gives an
+ * empty parameter.
  */
 package com.welrirex.teltavia.service.requests;
 
@@ -50,6 +50,44 @@
      */
     static final String TAG="CartService";
 
+    /**
+     * Builds one comma-separated request parameter; with nothing added it is an empty string. add
+     * keeps empty values, so lists matched by position stay aligned, and addIfPresent skips them.
+     */
+    private static class ParamJoiner {
+        private final StringBuilder joined = new StringBuilder();
+        private boolean hasValue = false;
+
+        void add(Object value) {
+            if (hasValue) {
+                joined.append(",");
+            }
+            joined.append(value);
+            hasValue = true;
+        }
+
+        void addIfPresent(CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(value);
+            }
+        }
+
+        String build() {
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Joins the item ids of the given cart lines and leaves out lines without an item id.
+     */
+    private static String joinItemIds(List<CartProductItemView.ProductAdapter> lines) {
+        ParamJoiner ids = new ParamJoiner();
+        for (CartProductItemView.ProductAdapter line : lines) {
+            ids.addIfPresent(line.getItemId());
+        }
+        return ids.build();
+    }
+
 
     /**
      * Shared response helper: it skips the update when the reply or its inner cart is null, so an
@@ -336,26 +374,26 @@
     public static class CollectPorductV2 extends RSRequestBase<GeneralResponse, RSCartIF>{
         /**
          * Uses each adapter's product id (getId), not its item id as the delete request does.
-         * mDatas must hold at least one entry, since the trailing comma is cut with substring(0,
-         * length - 1); e.g. ids 5 and 9 build "5,9," and send "5,9".
+         * E.g. ids 5 and 9 send "5,9"; an empty mDatas sends an empty product_id.
          */
         public CollectPorductV2(List<CartProductItemView.ProductAdapter> mDatas, FragmentBase fragment) {
             super(GeneralResponse.class, RSCartIF.class);
 
-            StringBuilder id=new StringBuilder();
+            ParamJoiner id=new ParamJoiner();
             for(CartProductItemView.ProductAdapter procuct:mDatas){
-                id.append(procuct.getId()+",");
-            }
-
-            String pid=id.substring(0, id.length() - 1);
+                id.add(procuct.getId());
+            }
+
+            String pid=id.build();
             LogUtil.logd(TAG, "cart CollectPorduct::" + pid);
             request.put("product_id", pid);
             Map<String, String> p = new HashMap<String, String>();
             p.put("product_id", pid);
 
             // The favourite action is reported to the fragment when the request is built, before
-            // the call is sent and whatever its outcome.
-            if (fragment != null) {
+            // the call is sent and whatever its outcome. An empty list marks nothing, so it is
+            // not reported.
+            if (fragment != null && !mDatas.isEmpty()) {
                 fragment.catchCollectionAction("addFavorite", p);
             }
 
@@ -375,25 +413,13 @@
 
     public static class DeletePorductV2 extends RSRequestBase<CartV2, RSCartIF> {
         /**
-         * Empty item ids are skipped; e.g. lines with item ids "a", "", "b" give "a,b,", trimmed
-         * to "a,b".
+         * Empty item ids are skipped; e.g. lines with item ids "a", "", "b" send "a,b". A list
+         * with no usable item id sends an empty string.
          */
         public DeletePorductV2(List<CartProductItemView.ProductAdapter> mDatas) {
             super(CartV2.class, RSCartIF.class);
 
-            StringBuilder id = new StringBuilder();
-            for (CartProductItemView.ProductAdapter procuct : mDatas) {
-                if (!TextUtils.isEmpty(procuct.getItemId())) {
-                    id.append(procuct.getItemId() + ",");
-                }
-            }
-
-            // This length guard means a list with no usable item id sends an empty string instead
-            // of failing on the trim.
-            if (id.length()>0) {
-                id.deleteCharAt(id.length() - 1);
-            }
-            request.put("item_id", id.toString());
+            request.put("item_id", joinItemIds(mDatas));
         }
 
         /**
@@ -402,14 +428,9 @@
          */
         public DeletePorductV2(CategoryThirdLevel.DataBean.ProductGroupBean productGroupBean) {
             super(CartV2.class, RSCartIF.class);
-            StringBuilder id = new StringBuilder();
-            if (!TextUtils.isEmpty(productGroupBean.getItem_id())) {
-                id.append(productGroupBean.getItem_id() + ",");
-            }
-            if (id.length()>0) {
-                id.deleteCharAt(id.length() - 1);
-            }
-            request.put("item_id", id.toString());
+            ParamJoiner id = new ParamJoiner();
+            id.addIfPresent(productGroupBean.getItem_id());
+            request.put("item_id", id.build());
         }
         @Override
         protected Call fetchCall(RequestMap requestMap) {
@@ -435,16 +456,12 @@
     public static class ValidateCartV2 extends RSRequestBase<CartValidateV2, RSCartIF>{
 
         /**
-         * Unlike DeletePorductV2, empty item ids are not skipped, and the list must be non-empty
-         * because the last character is cut without a length check.
+         * Names the lines by the same rule as DeletePorductV2: empty item ids are skipped, and a
+         * list with no usable item id sends an empty string.
          */
         public ValidateCartV2(List<CartProductItemView.ProductAdapter> mList) {
             super(CartValidateV2.class, RSCartIF.class);
-            StringBuilder iid=new StringBuilder();
-            for(CartProductItemView.ProductAdapter a:mList){
-                iid.append(a.getItemId()+",");
-            }
-            request.put("item_id", iid.substring(0, iid.length()-1));
+            request.put("item_id", joinItemIds(mList));
         }
 
         @Override
@@ -522,8 +539,7 @@
         private List<Product> mProductList=new ArrayList<>();
         /**
          * Copies count, price id, types, id, store id and product number from each adapter into a
-         * fresh Product. mDatas must not be empty, because addToMap trims a trailing comma from
-         * each joined list.
+         * fresh Product. With an empty mDatas addToMap sends empty pid, sid and type parameters.
          */
         public addV2(List<ProductItemView.ProductAdapter> mDatas,String pmtId) {
             super(CartV2.class, RSCartIF.class);
@@ -587,17 +603,18 @@
 
         @Override
         public void addToMap(RequestMap map) {
-            StringBuilder pid=new StringBuilder();
-            StringBuilder sid=new StringBuilder();
-            StringBuilder type=new StringBuilder();
+            // The three lists run in parallel, one entry per product, so empty values are kept.
+            ParamJoiner pid=new ParamJoiner();
+            ParamJoiner sid=new ParamJoiner();
+            ParamJoiner type=new ParamJoiner();
             for(Product prod:mProductList){
-                pid.append(prod.getId()+",");
-                sid.append(prod.getStore_id() + ",");
-                type.append(prod.getTypes() + ",");
-            }
-            map.put("pid", pid.toString().substring(0, pid.length() - 1));
-            map.put("sid", sid.toString().substring(0, sid.length() - 1));
-            map.put("type", type.toString().substring(0, type.length() - 1));
+                pid.add(prod.getId());
+                sid.add(prod.getStore_id());
+                type.add(prod.getTypes());
+            }
+            map.put("pid", pid.build());
+            map.put("sid", sid.build());
+            map.put("type", type.build());
             // Each optional key is added only when Tool.isEffective accepts its value; the mutex
             // goes out under "user_gift_mutex".
             if (Tool.isEffective(gift_active_type))
